The home screen state can ask for things that contradict each other. The cropped loader and the full loader can both be on at once. The unserviceable error stays up after the pickup place turns out to be serviceable, and the pickup place error stays up after an address has been set. Each caller has to remember to switch the old flag off itself. Turning on one loader should replace the other, and good news about serviceability or the pickup address should take the matching error off the screen in the same state update. Turning something off must not turn anything else on.

The setters for the home screen are plain copies of HomeState. updateCanShowCroppedLoader replaces only canShowCroppedLoader, updateCanShowFullLoader replaces only canShowFullLoader, and updatePickupAddress replaces only pickupAddress. setServiceabilityStatus does slightly more, because it also derives isPickUpPlaceServiceable from the status it receives. None of them looks at a flag that the new value makes obsolete, so whatever was on screen before stays on until some caller remembers to turn it off.

The loaders show this most simply. Suppose canShowCroppedLoader is true and a caller runs updateCanShowFullLoader(true). Under the present lines the resulting state has both flags set to true, and a screen that renders from that state is told to draw two loaders. With the new lines the same call gives canShowFullLoader = true and canShowCroppedLoader = false. The reverse call behaves symmetrically, so the loader requested last is the one that remains.

The serviceability case is similar. If isUnserviceableError is true and setServiceabilityStatus(Serviceability.Serviceable) arrives, today's copy sets isPickUpPlaceServiceable to true and leaves the error at true. The state then says that the pickup place is serviceable and that it is not. After the change the error becomes false in that same copy. For any status other than Serviceable, the error keeps the value it had, because state.isUnserviceableError && !isServiceable then reduces to the old value.

The third case is the pickup place error. HomeStateUpdater2 sets isPickupPlaceError through updateReducerState, whereas the address comes in through updatePickupAddress, so the two fields have different writers. When an address is stored, an error that was raised earlier remains. I read that error as a complaint about the pickup place the user had until then, which is probably right given its name, so a non-null address should clear it. Passing null must not clear it, because a missing address resolves nothing.

I want the rules to live in the setters and not in the callers. HomeInteractor already calls updateIsUnserviceableError with both true and false, so one could argue that it should also pair every other update with a matching reset. That spreads the same knowledge over every call site, and it needs two calls to updateState for one event. StateViewModel probably publishes the state between those calls, and the screen could then draw the contradiction briefly. One copy that changes both fields avoids that, and setServiceabilityStatus already works this way for its derived field.

Another option is to apply the rules to every new state, including those produced by updateReducerState. I decide against it for two reasons. The comment on that function promises that the caller's reducer alone decides which fields change, and a hidden correction would break that promise. Also, if a reducer turned both loaders on, a general rule would have no way to tell which was requested last. I keep the function as it is and state in its comment that a reducer touching these flags has to keep them consistent itself.

The direction of each rule matters. Turning a loader off must not turn the other one on, and it must not hide it either. With canShowFullLoader at true, updateCanShowCroppedLoader(false) evaluates to true && !false, so the full loader stays. Likewise, with canShowFullLoader at false, no argument to updateCanShowCroppedLoader can make it true, because the expression begins with the old value. The same shape is used for both errors, so these setters can only lower a related flag, never raise it.

There is one sequence that callers will notice. If both loaders are requested one after the other and the second is then switched off, today the first is still on, whereas after the change neither is. That follows from letting the later loader replace the earlier one, and it is what the request asks for. A caller that relies on the first loader coming back would have to request it again, so the places that drive these two flags should be checked for that pattern.

I leave updateIsUnserviceableError storing exactly what it is given, even while the status is Serviceable. It is tempting to ignore true in that situation, but the interactor may raise the error before the matching status arrives, and the message would then be lost. The consequence is that a later Serviceable result takes down an error raised this way. I think that is correct, since the later result is the newer information, and I say so in the comment on that setter.

In setServiceabilityStatus the check for Serviceability.Serviceable is now needed twice, so I put it in a local isServiceable and use it for both fields. This also guarantees that the serviceable flag and the cleared error rest on the same test. For the loaders and the address I name the lambda parameter state, as setServiceabilityStatus already does, because a bare it next to parameters that share their names with the fields becomes hard to read once two fields are involved.

Some comments become false and have to follow. The header says that a setter replaces one or two fields, but setServiceabilityStatus now replaces three. The comment on that setter says that both fields come from one value, which no longer covers everything it writes. I also describe the rules once at class level, so that somebody adding another loader or error finds them before writing a setter that ignores them. All signatures stay the same, so the calls in HomeInteractor compile without change.

Tests should pin down the transitions rather than the initial state. For each loader, start with the other one on, then check that true replaces it and that false leaves it alone. For serviceability, raise the error first, then check that Serviceable clears it and that another status keeps it. For the address, raise isPickupPlaceError through updateReducerState, then check that a place clears it and that null does not. One more test should set both loaders through updateReducerState and confirm that both remain, because that function deliberately applies no rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's HomeState in a StateViewModel that runs on the given dispatcher,
  * starting from a fixed initial state. Each setter passes updateState a lambda that copies the
- * current state with one or two fields replaced, so all other fields carry over unchanged.
+ * current state with its own fields replaced. Where the new value makes a loader or an error on
+ * the screen obsolete, the same copy also turns that flag off. All other fields carry over
+ * unchanged.
  * updateReducerState lets callers such as HomeStateUpdater apply a reducer of their own for fields
  * that have no setter here.
  */
@@ -18,6 +20,13 @@
 /**
  * Every setter is a suspend function, so it must be called from a coroutine; the dispatcher is
  * only passed on to StateViewModel.
+ *
+ * The setters keep these flags from contradicting each other on the screen:
+ * - turning on the cropped loader or the full loader turns the other one off;
+ * - a serviceable pickup place turns the unserviceable error off;
+ * - a new pickup address turns the pickup place error off.
+ *
+ * A setter only ever turns such a related flag off, never on.
  */
 class HomeStateStore(
         dispatcher: CoroutineDispatcher
@@ -43,13 +52,17 @@
         it.copy(isBlacklisted = isBlacklisted)
     }
     /**
-     * Both fields come from one value, so they cannot disagree. isPickUpPlaceServiceable is true
-     * only for Serviceability.Serviceable and false for every other result.
+     * The status and isPickUpPlaceServiceable come from one value, so they cannot disagree.
+     * isPickUpPlaceServiceable is true only for Serviceability.Serviceable and false for every
+     * other result. A serviceable result also takes down an unserviceable error that is still
+     * showing; any other result leaves that error as it is.
      */
     suspend fun setServiceabilityStatus(serviceabilityStatus: Serviceability) = updateState { state ->
+        val isServiceable = serviceabilityStatus is Serviceability.Serviceable
         state.copy(
                 serviceabilityStatus = serviceabilityStatus,
-                isPickUpPlaceServiceable = serviceabilityStatus is Serviceability.Serviceable
+                isPickUpPlaceServiceable = isServiceable,
+                isUnserviceableError = state.isUnserviceableError && !isServiceable
         )
     }
     /**
@@ -58,11 +71,25 @@
     suspend fun updateBannerAnimationPath(path: String?) = updateState {
         it.copy(bannerAnimationPath = path)
     }
-    suspend fun updateCanShowCroppedLoader(canShowCroppedLoader: Boolean) = updateState {
-        it.copy(canShowCroppedLoader = canShowCroppedLoader)
+    /**
+     * Showing the cropped loader replaces the full loader. Hiding it leaves the full loader as
+     * it is.
+     */
+    suspend fun updateCanShowCroppedLoader(canShowCroppedLoader: Boolean) = updateState { state ->
+        state.copy(
+                canShowCroppedLoader = canShowCroppedLoader,
+                canShowFullLoader = state.canShowFullLoader && !canShowCroppedLoader
+        )
     }
-    suspend fun updateCanShowFullLoader(canShowFullLoader: Boolean) = updateState {
-        it.copy(canShowFullLoader = canShowFullLoader)
+    /**
+     * Showing the full loader replaces the cropped loader. Hiding it leaves the cropped loader as
+     * it is.
+     */
+    suspend fun updateCanShowFullLoader(canShowFullLoader: Boolean) = updateState { state ->
+        state.copy(
+                canShowFullLoader = canShowFullLoader,
+                canShowCroppedLoader = state.canShowCroppedLoader && !canShowFullLoader
+        )
     }
     suspend fun updateCanShowPromotionsBanner(canShowPromotionsBanner: Boolean) = updateState {
         it.copy(canShowPromotionsBanner = canShowPromotionsBanner)
@@ -71,14 +98,20 @@
         it.copy(illustration = illustration)
     }
     /**
-     * Passing null clears the stored pickup address rather than keeping the old one.
+     * Passing null clears the stored pickup address rather than keeping the old one. A non-null
+     * address also takes down a pickup place error that is still showing; null leaves that error
+     * as it is.
      */
-    suspend fun updatePickupAddress(pickupAddress: Place?) = updateState {
-        it.copy(pickupAddress = pickupAddress)
+    suspend fun updatePickupAddress(pickupAddress: Place?) = updateState { state ->
+        state.copy(
+                pickupAddress = pickupAddress,
+                isPickupPlaceError = state.isPickupPlaceError && pickupAddress == null
+        )
     }
     /**
      * Passes the caller's reducer on unchanged, so the reducer alone decides which fields change;
-     * every HomeStateUpdater method goes through here.
+     * every HomeStateUpdater method goes through here. A reducer that changes a loader or an error
+     * flag has to keep the related flags consistent itself.
      */
     suspend fun updateReducerState(reducer: (HomeState) -> HomeState) = updateState(reducer)
     suspend fun updateRewardsBannerDetails(rewardsBannerDetails : BannerItem.BannerDetailsDM?) = updateState {
@@ -87,6 +120,10 @@
     suspend fun updateIsPickUpPlaceAvailable(isPickUpPlaceAvailable : Boolean) = updateState {
         it.copy(isPickUpPlaceAvailable = isPickUpPlaceAvailable)
     }
+    /**
+     * Stores the flag as given, even while serviceabilityStatus is Serviceable, because the error
+     * may be raised before the matching status arrives. A later serviceable result turns it off.
+     */
     suspend fun updateIsUnserviceableError(isUnserviceableError : Boolean) = updateState {
         it.copy(isUnserviceableError = isUnserviceableError)
     }
